The office list always shows every office it is given. Someone looking only for an office with a medical clinic, or one that serves companies, has to scroll past every other office. The row already marks each office with the categories found in its timetable entries, but nothing lets the list be narrowed to one of them. We want the list to show only the offices that carry a chosen category word, matched the same way the badges are. We also want to be able to clear the choice. With no category chosen, the list must behave exactly as it does now.

Today the adapter treats `sedes` as the rows themselves. `getCount` returns `this.sedes.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `this.sedes` by position. `getView` turns on the `lavoratore`, `aziende` and `ambulatorio` badges by checking whether any `Oraio` categoria contains "LAVORATORI", "AZIENDE" or "AMBULATORIO". So the knowledge of which categories an office has is already there, but it only drives visibility inside a row and never decides whether the row appears at all.

The fragment that owns this adapter assigns `adapter.sedes` directly and then calls `notifyDataSetChanged`. That rules out filtering by replacing `sedes` with a smaller list. The next assignment from the fragment would overwrite it, and the fragment would have to know about the filter. The field also has to keep its name and meaning, because the caller writes to it. Any filter has to sit between `sedes` and the positions the list view asks for.

I want one category word held by the adapter, null by default, and a public way to set and clear it. Setting it refreshes the rows at once. With a word set, the adapter lists only offices having at least one timetable entry whose categoria contains that word. That is the same `contains` test `getView` uses for the badges, so a row filtered by one of the three badge words always shows the badge that got it through. The test is a substring test, so a categoria that mentions two words passes the filter for either, just as it lights up both badges.

The question is where the filtered rows come from. One option is to rebuild the filtered list inside `getCount`, `getItem` and `getView` on every call. `getView` runs once per visible row, so that scans the whole office list for every row drawn. The file's own header points to a better hook: the fragment always calls `notifyDataSetChanged` after it replaces `sedes`. So I override `notifyDataSetChanged` to rebuild the filtered copy and then call the superclass. The setter goes through the same override. After either a new list or a new filter, the copy is fresh before the list view asks for anything.

While the filter is null I do not use the copy at all. A private accessor returns `sedes` itself when no filter is set, and the filtered copy otherwise. This keeps today's behaviour exact for the unfiltered case. If someone assigns `sedes` without notifying, the unfiltered adapter still sees the new list immediately, as it does now. Only the filtered case depends on the notify call, and the current caller always makes it. I note that dependency in the field comments.

`getCount` goes through the accessor and keeps the null check, returning 0 when the visible list is null. That covers `sedes` being null, and also a filter set while `sedes` is still null. In that case the rebuild returns null rather than an empty list, and the count is 0 either way. `getItem` and `getView` index into the accessor's list, so position 0 means the first visible office, not the first office overall. That matters for the click lambda. It captures the `sede` fetched in `getView`, so the tapped card still opens the office drawn in that row, and the JSON extras follow from it unchanged.

The id comment on `getItemId` becomes slightly misleading. Ids are positions among the listed rows, so an office's id changes when the list is replaced and also when the filter changes. I mend the comment and leave the returned value as it is. I also extend the `sedes` field comment. With a filter set, `getItem` and `getView` rely on the filtered copy rather than on `sedes` being non-null. I add a sentence to the header saying the list can be narrowed to one category.

The matching helper walks `getOrari()` with an `Iterator<Oraio>` and calls `getCategoria().contains(...)`, in the style already used in `getView`. It assumes non-null orari and categoria, exactly as the badge code does. I do not add null handling the existing row code lacks, because an office that breaks the filter would already break its own row. The helper returns on the first matching entry, so an office with many timetable entries is only scanned until a match is found. Building the copy needs `ArrayList`, so that import joins the existing `java.util` ones.

For an example, take `sedes` holding office A, whose only entry has categoria "LAVORATORI", and office B, whose entry has categoria "AZIENDE, AMBULATORIO". Today `getCount` returns 2, position 0 is A and position 1 is B, whatever the user is looking for. With the filter set to "AMBULATORIO", the rebuild keeps only B. `getCount` returns 1, and position 0 draws B with both its `aziende` and `ambulatorio` badges visible. Tapping it opens B's detail. Setting "AZIENDE" also gives just B. Clearing the filter with null makes the accessor return `sedes` again, and the count goes back to 2 with A first.

A second case: the fragment assigns a new list of three offices while "LAVORATORI" is set, then calls `notifyDataSetChanged`. The override rebuilds the copy from the three new offices before the list view re-queries, so the count matches the matching offices in the new list. Suppose instead the filter is set before any list arrives. `buildFilteredSedes` sees `sedes` null and returns null, `getCount` returns 0, and the first assignment plus notify fills the rows.

I keep the filter value as a plain string rather than a fixed set of three constants. The badge code matches free substrings, and the layout offers three badges, but nothing in this class limits categoria to those words. A getter for the current filter lets the fragment restore its own control, for example after a configuration change. The filter itself is not persisted, and nothing sent to the detail screen changes.

A test should pin down several things. With no filter, the count, the items and their order equal `sedes`. With a filter, only offices with a containing categoria are listed, in their original relative order. A categoria naming two words matches either filter. Clearing the filter restores the full list. Reassigning `sedes` followed by `notifyDataSetChanged` re-filters the new list. A filter with a null `sedes` yields a count of 0 without throwing.

@@ -2,7 +2,8 @@
  * Backs the office list. Each row shows an office's description, its street and postcode, category
  * badges taken from its timetable entries, and the TelleRa label. Tapping a card opens
  * DettaglioSedeActivity with the office serialized to JSON. SediListFragment assigns sedes
- * directly and calls notifyDataSetChanged, and sedes starts out null.
+ * directly and calls notifyDataSetChanged, and sedes starts out null. The list can be narrowed to
+ * the offices carrying one category word, matched like the badges.
  */
 package app.sedi.map;
 
@@ -26,16 +27,27 @@
 import it.daldetec.inailapp.dto.Oraio;
 import it.daldetec.inailapp.dto.Sede;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class SedeListAdapter extends android.widget.BaseAdapter {
 	/**
 	 * Null means no rows, because getCount returns 0. getItem and getView rely on it being
-	 * non-null whenever the count is positive.
+	 * non-null whenever the count is positive and no category filter is set.
 	 */
 	public List<Sede> sedes;
 	public final Context context;
+	/**
+	 * Category word a row must carry to be listed, matched the same way as the badges in getView.
+	 * Null lists every office.
+	 */
+	private String categoriaFilter;
+	/**
+	 * The offices of sedes that pass categoriaFilter, rebuilt by notifyDataSetChanged, so a new
+	 * sedes is only filtered once that is called. Unused while the filter is null.
+	 */
+	private List<Sede> filteredSedes;
 	/**
 	 * Static bridge called by each row's click lambda. It calls a_2.e with the view, then
 	 * openSedeDetail, then b_2.f with Clicked on either exit, rethrowing any failure.
@@ -55,6 +67,57 @@
 	public SedeListAdapter(final Context context) {
 		super();
 		this.context = context;
+	}
+	
+	/**
+	 * Lists only the offices with a timetable entry whose categoria contains the given word,
+	 * e.g. "AMBULATORIO". Null shows every office again. The rows are refreshed at once.
+	 */
+	public void setCategoriaFilter(final String categoria) {
+		this.categoriaFilter = categoria;
+		this.notifyDataSetChanged();
+	}
+	
+	public String getCategoriaFilter() {
+		return this.categoriaFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		this.filteredSedes = this.buildFilteredSedes();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Sede> buildFilteredSedes() {
+		if (this.categoriaFilter == null || this.sedes == null) {
+			return null;
+		}
+		final List<Sede> result = new ArrayList<Sede>();
+		for (final Sede sede : this.sedes) {
+			if (hasCategoria(sede, this.categoriaFilter)) {
+				result.add(sede);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean hasCategoria(final Sede sede, final String categoria) {
+		Iterator<Oraio> iterator = sede.getOrari().iterator();
+		while(iterator.hasNext()) {
+			if((iterator.next().getCategoria()).contains(categoria))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The rows currently listed: sedes itself while no filter is set, otherwise the filtered copy.
+	 */
+	private List<Sede> visibleSedes() {
+		if (this.categoriaFilter == null) {
+			return this.sedes;
+		}
+		return this.filteredSedes;
 	}
 	
 	/**
@@ -76,20 +139,22 @@
 	
 	@Override
 	public int getCount() {
-		if (this.sedes != null) {
-			return this.sedes.size();
+		final List<Sede> visible = this.visibleSedes();
+		if (visible != null) {
+			return visible.size();
 		}
 		return 0;
 	}
 	
 	@Override
 	public Object getItem(final int position) {
-		return this.sedes.get(position);
+		return this.visibleSedes().get(position);
 	}
 	
 	@Override
 	public long getItemId(final int position) {
-		// Ids are just positions, so the same office gets a new id once the list is replaced.
+		// Ids are just positions among the listed rows, so the same office gets a new id once the
+		// list is replaced or the category filter changes.
 		return (long)position;
 	}
 	
@@ -99,7 +164,7 @@
 		// The passed-in convertView is not reused, so every call inflates a fresh row.
 		View row = layoutInflater.inflate(R.layout.riga_sede, parent, false);
 		CardView cardView = (CardView)row.findViewById(R.id.card_sede);
-		Sede sede = this.sedes.get(position);
+		Sede sede = this.visibleSedes().get(position);
 		TextView provinciaText = (TextView)row.findViewById(R.id.id_provincia);
 		provinciaText.setText(sede.getContatto().getDescrizione());
 		TextView viaText = (TextView)row.findViewById(R.id.via);
